When an action fails to parse part way through, the parser still hands out the commands it gathered before the error, as if they were the whole result. A caller that handles the ProcessingException and then asks for the commands or the change event can act on a truncated action. After a failed execute, that run should contribute no commands. The exception must still reach the caller, and successful parses must behave as before.

At present execute does nothing but call run. The parser keeps one list in its commands field, and that list is most likely filled while run is working, as each command is recognised. If run throws, nothing undoes what has already been collected. getCommands and changeEvent both work straight from that field, so after a failure they present the first part of an action with no sign that the rest is missing. The exception does signal the problem, but the object left behind contradicts it.

The natural place to put this right is execute, because it is where a whole parse either succeeds or fails. I note the size of the list before the run and, if the run does not finish, drop everything past that size. Simply clearing the list would be shorter but wrong when it already holds results: a second execute that fails would then wipe out the commands of an earlier good one. Collecting into a separate list and copying it over on success is the other option. However, that would leave the field empty for any code that drives run directly, and it would change when commands appear in a list somebody already holds. Trimming the same list in place avoids both.

Take an action whose first three commands are sound and whose fourth is broken, assuming each is added as it is read. Today execute throws and getCommands returns three entries; afterwards execute throws the same exception and getCommands returns none. Now take a list that already holds two commands when a run adds one more and then fails. Today three remain; with the new behaviour the two earlier ones stay and only the third goes. A run that completes leaves the list exactly as run built it.

I use a finished flag with finally rather than a catch for ProcessingException, so that an unchecked exception from the run is cleaned up as well, and whatever was thrown carries on unaltered. The trimming step first checks that the list is longer than the remembered size. Without that check, a list that had somehow shrunk would make subList throw from inside the finally block and hide the real error. What this does not undo is a change made to a command that was already in the list before the run; I expect runs only append, but that still has to be checked in the parsing states.

One visible consequence is intended: code that catches the exception and deliberately uses the partial list will now find it without those entries. Tests should pin down a failing action that leaves getCommands empty while the ProcessingException still arrives, a failing run on a list with earlier entries that keeps exactly those, and a valid action whose commands come back complete and in order.

@@ -109,8 +109,23 @@
         this.commands = commands;
     }
 
+    /**
+     * Parses the whole action and collects its commands.
+     * If the action cannot be parsed to the end, the commands that this
+     * run has gathered before the error are dropped again, so that a
+     * truncated list is never taken for the complete one.
+     */
     public void execute() throws ProcessingException {
-        run();
+        int sizeBefore = commands.size();
+        boolean finished = false;
+        try {
+            run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardFrom(sizeBefore);
+            }
+        }
     }
 
     public List<Command> getCommands() {
@@ -129,5 +144,16 @@
         return new FileChangeEvent(commands);
     }
 
+    /**
+     * Drops all commands from the given position on and keeps the ones
+     * before it. Must not throw, as it runs while an error is on its way
+     * to the caller.
+     */
+    private void discardFrom(int position) {
+        if (commands.size() > position) {
+            commands.subList(position, commands.size()).clear();
+        }
+    }
+
 
 }
